The voucher dialog shows the voucher code only as text, in the form "Code: 1234". A user who needs to enter that code elsewhere, such as in a checkout form or a message, has to retype it by hand, which invites mistakes with long codes. Tapping the code should copy just the code itself, without the label, to the clipboard and briefly confirm it. Callers that want the code shown but not copyable, for example vouchers that must be scanned at a counter, need a way to turn this off. Existing callers should get copying without any change on their side.

Today `BarcodeDialogFragment` takes four strings through `newInstance`, puts them in the argument bundle under "barcode_url", "voucher_code", "reward_name" and "reward_img", and reads them back in `onCreateView`. The voucher code ends up in `tvVoucherCode` through `String.format("%s: %s", getString(R.string.code), voucherCode)`, so the view holds the localized label, a colon and the code. Apart from the OK button, nothing in the dialog reacts to touch. The reward name is marked selected so that it can scroll, but the code text is static, and the user cannot get it out of the dialog except by reading and retyping it.

That is a real gap for a voucher screen. The barcode covers the in-store case, but the text code is there for the cases where scanning is not possible, and those are exactly the cases where the user has to type it somewhere. I want a tap on the code to put the bare code on the clipboard. It should not include the "Code: " prefix, because pasting "Code: 1234" into an input field is worse than useless.

I considered making the whole text view selectable with `setTextIsSelectable(true)`. That is a one-liner, but it makes the user drag selection handles over a short line and still lets the label be selected along with the code. It also cannot be limited to the code part without changing how the text is built, and changing that text is out of scope. A click listener that copies a known value is more direct and copies exactly the right thing. I considered long-press too, but a plain tap is easier to discover on a line that has no other action.

The option comes in through the factory. The existing four-argument `newInstance` stays with its signature unchanged and now delegates to a five-argument overload that adds a `boolean allowCopy`. The old one passes `true`, so every current caller gets copying without touching its call site. No callers of the factory turned up in the program, so compatibility is mostly insurance, but the method is public and static and other code probably relies on it. The new flag goes into the bundle under a new key, "allow_copy", and I keep the key in a private constant because it is written in one place and read in another. The four existing string keys and the way they are stored stay as they are, so the existing comment about matching keys is still correct.

On the reading side, `onCreateView` takes the flag with `getArguments().getBoolean(ARG_ALLOW_COPY, true)`. The default of `true` matters for a bundle that lacks the key. That should not come from the factory any more, but an arguments bundle built some other way, or one restored from before the key existed, behaves like the old factory path. Everything stays inside the existing `getArguments() != null` block. The comment above that block says that without arguments only the OK button listener is set, and it remains true because the new listener lives inside the block as well.

The listener is attached only when `allowCopy` is true and `voucherCode` is neither null nor empty. A missing code still renders as it does now: with a null code, `String.format` produces "Code: null" in the view. That display is not what this change is about, so I leave it alone. But offering to copy an empty or null value makes no sense, so in those cases the view gets no listener and stays inert, as it is today. Since the listener is an anonymous class, I copy the code into a `final` local first so the file does not depend on effectively-final capture.

The copying itself goes into a small private helper, `copyVoucherCode`, placed after `onResume`. It gets the activity and returns if the fragment has been detached by the time the tap is handled. It then asks for `Context.CLIPBOARD_SERVICE` and returns if that comes back null. Otherwise it sets a plain-text `ClipData` whose label is `getString(R.string.code)`, the same localized word the dialog already shows, and whose content is the bare code. A short `Toast` confirms the copy, because otherwise the tap gives no visible feedback. There is no existing string resource for the confirmation and I am not adding resources here, so the toast uses a literal, much like the file already hardcodes "#ffffff" and the format pattern.

This needs three new imports. `ClipData` and `ClipboardManager` come from `android.content`, next to the existing `Context` and `SharedPreferences` imports. `Toast` comes from `android.widget`, after `TextView`. All three are plain platform classes, so nothing new is pulled into the build.

For a concrete case, take `newInstance("https://…/b.png", "1234", "Free coffee", "img/c.png")`. Under the present lines, the dialog shows "Code: 1234" and tapping it does nothing. Under the new lines it shows the same "Code: 1234". A tap puts "1234" on the clipboard, with the clip labelled by the localized code word, and a short toast reading "Copied to clipboard" appears. The same call through the overload with `allowCopy` set to `false` looks and behaves exactly as the dialog does today. A call with `voucherCode` set to `""` shows "Code: " and does not react to taps whichever way the flag is set.

Other behaviour stays put. The dynamic colour handling on `btn_ok`, the two Glide loads, the reward name text and the window setup in `onResume` are all unchanged, and the OK button still calls `closeDialog(false, false)`. `setCanceledOnTouchOutside(false)` is unaffected, because the tap target sits inside the dialog's own view. The file header describes what the dialog does, so it gets one more sentence about the copy behaviour and the way to turn it off. The doc comment on `newInstance` likewise says that the four-argument form copies by default and points to the overload.

A test should check three things. First, the four-argument factory writes `true` under the flag key, the five-argument one writes whatever it is given, and the four string keys still hold the passed values. Second, after `onCreateView` with a non-empty code and copying allowed, `tvVoucherCode.performClick()` leaves the primary clip's text equal to the bare code and not the formatted label. Third, with copying disabled or with an empty code, the view has no click listener (`hasOnClickListeners()` is false), so a click changes nothing on the clipboard.

@@ -2,10 +2,13 @@
  * Dialog that shows a voucher. newInstance stores the barcode URL, voucher code, reward name and
  * reward image in the arguments. onCreateView reads them back into the views and loads both images
  * with Glide. onResume sizes and centres the window each time the fragment resumes. The OK
- * button's colour can be overridden from a dynamic_color preference.
+ * button's colour can be overridden from a dynamic_color preference. A tap on the voucher code
+ * copies the bare code to the clipboard, unless the caller turns copying off in newInstance.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import crimson.fullerton.rewardz.R;
 
@@ -25,10 +29,21 @@
 import com.bumptech.glide.Glide;
 
 public class BarcodeDialogFragment extends ArgumentFragment {
+   private static final String ARG_ALLOW_COPY = "allow_copy";
+
    /**
     * These argument keys must match the ones read back in onCreateView, or the views stay empty.
+    * Tapping the voucher code copies it to the clipboard; use the overload below to turn that off.
     */
    public static BarcodeDialogFragment newInstance(String barcodeUrl, String voucherCode, String reward_name, String reward_img) {
+      return newInstance(barcodeUrl, voucherCode, reward_name, reward_img, true);
+   }
+
+   /**
+    * Same as above, but allowCopy decides whether a tap on the voucher code copies it. Copying is
+    * only offered when a non-empty voucher code is given.
+    */
+   public static BarcodeDialogFragment newInstance(String barcodeUrl, String voucherCode, String reward_name, String reward_img, boolean allowCopy) {
       BarcodeDialogFragment fragment = new BarcodeDialogFragment();
 
       Bundle bundle = new Bundle();
@@ -36,6 +51,7 @@
       bundle.putString("voucher_code", voucherCode);
       bundle.putString("reward_name", reward_name);
       bundle.putString("reward_img", reward_img);
+      bundle.putBoolean(ARG_ALLOW_COPY, allowCopy);
       fragment.setArguments(bundle);
 
       return fragment;
@@ -57,6 +73,8 @@
          String voucherCode = getArguments().getString("voucher_code");
          String rewardName = getArguments().getString("reward_name");
          String rewardImg = getArguments().getString("reward_img");
+         // Bundles without the key behave like the four-argument factory and allow copying.
+         boolean allowCopy = getArguments().getBoolean(ARG_ALLOW_COPY, true);
 
          SharedPreferences sharedPref;
          Context activity = getActivity();
@@ -86,6 +104,17 @@
          // Joins the localized code label and the voucher, e.g. "Code: 1234" when the label string
          // is Code.
          tvVoucherCode.setText(String.format("%s: %s", getString(R.string.code), voucherCode));
+         // Only a real code can be copied, and only the bare code goes to the clipboard, not the
+         // label in front of it.
+         if (allowCopy && voucherCode != null && !voucherCode.equals("")) {
+            final String codeToCopy = voucherCode;
+            tvVoucherCode.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  copyVoucherCode(codeToCopy);
+               }
+            });
+         }
          tvRewardName.setText(rewardName);
          tvRewardName.setSelected(true);
       }
@@ -113,4 +142,23 @@
       dialog.setCanceledOnTouchOutside(false);
       dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
    }
+
+   /**
+    * Puts the voucher code on the clipboard and confirms it with a short toast. Does nothing if
+    * the fragment is no longer attached or the clipboard service is unavailable.
+    */
+   private void copyVoucherCode(String voucherCode) {
+      Context activity = getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.code), voucherCode));
+      Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+   }
 }
